The countdown spells out its limited-time discount label three times, once for each subscription activity, both while ticking and at the end. The copies differ only in the activity they cast to, so any change to the label's wording, its time format or the way it is hidden has to be repeated by hand and can easily drift. The remaining seconds are also worked out separately in every tick branch. Each of these rules should live in one place. Label text, log output, mode meanings, cast failures and existing callers must stay exactly as they are.

The tick handler has one branch per mode, and three of those branches do the same job. Mode 2, mode 3 and the fallback each divide the remaining milliseconds by 1000, split the result into minutes and seconds, format the discount text, put it on firstItemPromoteTvValue and log it. The only real difference is the activity type that owner is cast to: RUYUESubPay10Activity, RUYUESubPay6Activity or RUYUESubPay9Activity.

The finishing handler repeats the pattern. The same three branches cast owner to the same three activities, then set firstItemPromoteTv and firstItemPromoteTvValue to View.GONE. So the rule that ties a mode to an activity is written twice, and the steps around it are written three times in each handler. Nothing in the code keeps those copies aligned.

The practical cost is in upkeep. The format string with its literal "00" hour appears three times, and so does the log prefix. If someone decides that long offers need a real hour part and fixes only the branch they are testing, two of the subscription screens keep the old text. Nothing would fail to compile, and the mistake would only show on a screen that nobody happened to open.

I want three things stated once each: how the remaining seconds are derived, how the label reads, and which views belong to which mode. The first becomes a local value at the top of onTick. The second becomes a private function that takes those seconds and returns the text. The third becomes a private function that returns the title and value views for the current mode.

With those in place, both handlers keep their dialog branches for 0 and 1 and need a single fallback for the discount label. The fallback already accepts any other integer, negatives included, and now 2 and 3 reach it too. The distinction between the three activities moves into the view lookup, whose own branches are 2, 3 and everything else. The set of values that leads to each activity is therefore the same as before.

I considered having the lookup return just the activity, since all three expose a binding with the same two field names. That does not help, because the binding types are probably generated separately for each layout, so there is no common type through which to read the fields. Pulling the views out inside each branch avoids the problem. The views do share types that the handlers can use.

Another route would be an interface implemented by the three activities, or a subclass of the timer for each kind of countdown. Both are tidier on paper, but both reach into other files and into how the timer is constructed. RUYUESubPay9Activity builds an AdCountdownTimer directly, and the home fragment does so for its dialogs, one of them with mode 0. A change confined to private functions leaves all of that alone.

The lookup returns a pair typed as View and TextView. The title only ever has its visibility set, so View is enough for it. The value has its text assigned from a string, so it is probably a TextView or a subclass in all three layouts, and the compiler will settle that when the file is built. This needs one new import, android.widget.TextView. Using a pair rather than two lookups keeps the mapping from mode to activity in one place, which is the point of the exercise.

Take mode 2 with a target of "5" and 65000 ms left. Today the branch computes 65 total seconds, 1 minute and 5 seconds, sets 限时5折 00:01:05 on the RUYUESubPay10Activity label, and logs 定时开始 followed by that text. Afterwards the shared seconds value is 65, the formatting function returns the same string, the lookup picks the same activity, and the log line is identical. With 3725 seconds left, both versions show 00:62:05, because minutes are still not capped.

The dialog modes are touched only where they divide by 1000 themselves. For mode 1 with 2500 ms left, the present expression gives "(2s)", and the shared value is also 2, so the text does not move. For mode 0 the whole seconds are still turned into a string before being passed to the format call, so look_video_get_s receives the same kind of argument as today.

Order matters when the wrong objects are supplied. In the present discount branches the target is cast to String while the text is formatted, and only then is owner cast. I keep that order by building the label before asking for the views. If both are wrong, the ClassCastException still comes from the target first, and if only owner is wrong, it still comes from the owner cast before any text is set or logged.

There is one small difference inside a tick: the lookup reads the title view as well as the value view, although ticking only needs the latter. That is a field read and a small allocation once a second, with no visible effect. When the countdown ends, the title is still hidden first and the value second, and both calls now act on views obtained from a single owner cast.

The comments need care as well. The description of mode says that it selects the branch in both handlers and then lists one activity per value, which stops being accurate once the three activities share a branch. I reword it to say that 0 and 1 are dialogs and that everything else is the discount label, followed by which activity carries it. The worked examples for 125 and 3725 seconds move along with the formatting they explain.

A test should pin the mapping and the text rather than the structure. Useful cases are modes 2, 3 and some other value such as -1, each with its matching activity, checking the label at 65000 ms and at 3725000 ms and then checking that both views are gone after onFinish. A mismatched owner should still raise ClassCastException. These cases probably need an Android test environment because of the activities and bindings, so careful reading and a build carry much of the weight here.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.jaldarex.privatehour.R
 import com.jaldarex.privatehour.base.BaseActivity
@@ -26,9 +27,9 @@
 
 class AdCountdownTimer : CountDownTimer {
     /**
-     * Selects the branch in both onTick and onFinish: 0 and 1 are dialogs, 2 is
-     * RUYUESubPay10Activity, 3 is RUYUESubPay6Activity, and every other value, negatives included,
-     * is RUYUESubPay9Activity.
+     * Selects the behaviour of both onTick and onFinish: 0 and 1 are dialogs, and every other
+     * value, negatives included, is the discount label. That label sits on RUYUESubPay10Activity
+     * for 2, on RUYUESubPay6Activity for 3, and on RUYUESubPay9Activity for the rest.
      */
     val mode: Int
     /**
@@ -70,6 +71,7 @@
      * millisUntilFinished / 1000 rounds down; 3999 ms shows as 3.
      */
     override fun onTick(millisUntilFinished: Long) {
+        val totalSeconds = millisUntilFinished / 1000
         when (mode) {
             0 -> {
                 // Formats the look_video_get_s resource with the whole seconds left and puts the
@@ -78,7 +80,7 @@
                 val text =
                     String.format(
                         dialog.context.getString(R.string.look_video_get_s),
-                        (millisUntilFinished / 1000).toString()
+                        totalSeconds.toString()
                     )
                 dialog.setText(R.id.btnLook, text)
             }
@@ -86,42 +88,15 @@
             1 -> {
                 val dialog: FEIXIANGRewardAdDialog = target as FEIXIANGRewardAdDialog
                 // With 2500 ms left this shows "(2s)".
-                dialog.setText(R.id.tv_countdown, "(" + millisUntilFinished / 1000 + "s)")
-            }
-
-            2 -> {
-
-                // For 125 s remaining: minutes 2, seconds 5, giving 00:02:05. Here target is the
-                // discount text.
-                val totalSeconds = millisUntilFinished / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                // The hour part is literal "00", so minutes are not capped: 3725 s formats as
-                // 00:62:05, and a target of "5" with 65 s gives "限时5折 00:01:05".
-                val timeStr = String.format("限时%s折 00:%02d:%02d", target as String, minutes, seconds)
-                (owner as RUYUESubPay10Activity).binding.firstItemPromoteTvValue.text = timeStr
-                InterstitialAdManager.logMessage("定时开始" + timeStr)
-
-            }
-
-            3 -> {
-
-                // Same computation as mode 2, writing to the RUYUESubPay6Activity binding instead.
-                val totalSeconds = millisUntilFinished / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                val timeStr = String.format("限时%s折 00:%02d:%02d", target as String, minutes, seconds)
-                (owner as RUYUESubPay6Activity).binding.firstItemPromoteTvValue.text = timeStr
-                InterstitialAdManager.logMessage("定时开始" + timeStr)
+                dialog.setText(R.id.tv_countdown, "(" + totalSeconds + "s)")
             }
 
             else -> {
-                // Reached for any mode other than 0 to 3.
-                val totalSeconds = millisUntilFinished / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                val timeStr = String.format("限时%s折 00:%02d:%02d", target as String, minutes, seconds)
-                (owner as RUYUESubPay9Activity).binding.firstItemPromoteTvValue.text = timeStr
+                // Every discount mode. The text is built before the views are looked up, so a
+                // wrong target fails ahead of a wrong owner.
+                val timeStr = formatDiscountLabel(totalSeconds)
+                val (_, valueView) = discountLabelViews()
+                valueView.text = timeStr
                 InterstitialAdManager.logMessage("定时开始" + timeStr)
             }
         }
@@ -153,23 +128,46 @@
                 (this.owner as (Boolean) -> Unit)(rewardAutoAbBean != null && rewardAutoAbBean.auto_switch)
             }
 
+            else -> {
+                // Once time runs out, both the promo title and its value are hidden.
+                val (titleView, valueView) = discountLabelViews()
+                titleView.visibility = View.GONE
+                valueView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Builds the discount label from target, which is the discount text in these modes. For 125 s
+     * remaining: minutes 2, seconds 5, giving 00:02:05.
+     */
+    private fun formatDiscountLabel(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        // The hour part is literal "00", so minutes are not capped: 3725 s formats as
+        // 00:62:05, and a target of "5" with 65 s gives "限时5折 00:01:05".
+        return String.format("限时%s折 00:%02d:%02d", target as String, minutes, seconds)
+    }
+
+    /**
+     * Returns the promo title and its value view from the subscription activity that mode selects.
+     * This is the only place that ties a discount mode to an activity type.
+     */
+    private fun discountLabelViews(): Pair<View, TextView> {
+        return when (mode) {
             2 -> {
-                val activity = this.owner as RUYUESubPay10Activity
-                // Once time runs out, both the promo title and its value are hidden.
-                activity.binding.firstItemPromoteTv.visibility = View.GONE
-                activity.binding.firstItemPromoteTvValue.visibility = View.GONE
+                val binding = (owner as RUYUESubPay10Activity).binding
+                Pair(binding.firstItemPromoteTv, binding.firstItemPromoteTvValue)
             }
 
             3 -> {
-                val activity = this.owner as RUYUESubPay6Activity
-                activity.binding.firstItemPromoteTv.visibility = View.GONE
-                activity.binding.firstItemPromoteTvValue.visibility = View.GONE
+                val binding = (owner as RUYUESubPay6Activity).binding
+                Pair(binding.firstItemPromoteTv, binding.firstItemPromoteTvValue)
             }
 
             else -> {
-                val activity = this.owner as RUYUESubPay9Activity
-                activity.binding.firstItemPromoteTv.visibility = View.GONE
-                activity.binding.firstItemPromoteTvValue.visibility = View.GONE
+                val binding = (owner as RUYUESubPay9Activity).binding
+                Pair(binding.firstItemPromoteTv, binding.firstItemPromoteTvValue)
             }
         }
     }
